Callers that work on one extraction node of a sample page get only the page's whole list of learn values, and each has to walk and filter it by dotted id on its own. Sample pages should be able to return the marked-up values for one given node, and optionally those of the nodes nested below it, while keeping the existing "no markup" signal.

Today a sample page keeps its marked-up values as one raw list in m_learnValues, and getLearnValues() hands it out unchanged, or null when the page has no markup. Each LearnValue carries the dotted ids of the extraction nodes down to it. Code that learns or checks a single node, such as the agent converter, which walks the whole list with an iterator and a cast, has to repeat that filtering itself. The page already knows the ids of its values, so picking out one node's values belongs with it.

I want a second getLearnValues that takes the dotted id and a flag that says whether values of nodes nested below it count too. Exact matching alone would be simpler. But the ids are paths, and a node is usually learned together with its sub-nodes, so callers would soon need the prefix form anyway. I match "id" itself or anything starting with id plus a dot, never a bare prefix. That way "item.price" does not pick up "item.pricex". I leave the existing getLearnValues() untouched, so the repository that builds these lists and the converter that reads them behave exactly as now.

The null convention carries over. If the page has no markup at all, the new method returns null like the old one. If the page has markup but nothing for the node, it returns an empty list. A caller can then still tell "page not marked up" from "node not marked up on this page". The result is a fresh ArrayList in the order of the underlying list, so changing it does not touch the page's own list. The element type is LearnValue, the same thing callers already cast to. The file uses raw List throughout, so the new method stays raw as well. I need imports for ArrayList and Iterator and nothing else.

Take a page whose values have the ids "item.price", "item.price.currency", "item.pricex" and "item.name". Right now the only call available is getLearnValues(), which gives all four, and the caller filters. With the new method, getLearnValues("item.price", false) gives just the "item.price" value, and getLearnValues("item.price", true) gives "item.price" and "item.price.currency" but not "item.pricex". For a page built with learnValues null, both forms return null. For getLearnValues("item.title", true) on the marked-up page the result is an empty list.

A test should pin down four things: the exact match, the descendant match including the dot boundary case, the null return for an unmarked page, and the empty list for an unknown id. It should also check that the page's own list is unchanged after the returned list is altered.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,28 @@
    */
   public List getLearnValues() {
     return m_learnValues;
+  }
+
+  /**
+   * The LearnValues of the extraction node with the dotted id, and with withChildren also
+   * those of the nodes nested below it, in the order of getLearnValues. Null if the page
+   * has no markup; empty if it has markup but none for that node.
+   */
+  public List getLearnValues(String id, boolean withChildren) {
+    if (m_learnValues == null) {
+      return null;
+    }
+    String prefix = id + ".";
+    List result = new ArrayList();
+    for (Iterator it = m_learnValues.iterator(); it.hasNext();) {
+      LearnValue learnValue = (LearnValue)it.next();
+      String valueId = learnValue.getId();
+      if (id.equals(valueId)
+          || (withChildren && valueId != null && valueId.startsWith(prefix))) {
+        result.add(learnValue);
+      }
+    }
+    return result;
   }
 
   /**
